Review category codes are stored exactly as they arrive. If a response carries padding around a code, or sends an empty element, the value is kept as-is. The mapper then passes strings like " Family " or "" on to guest-type conversion, which will probably not match them. A blank category also counts as present, so it is written back as an empty element. Category codes should be kept without surrounding whitespace, and a blank code should count as missing. The travel date should also have surrounding whitespace trimmed, so callers can parse it reliably.

Today every setter in the review detail stores its argument untouched, and the header comment says so outright. For free-text fields such as the general, positive and negative comments that is the right behaviour. The three category fields are different: ValuationDetailCategoryReason, ValuationDetailCategoryPerson and ValuationDetailCategoryAge are codes, not prose. Elsewhere in the program the person category goes straight into SpecificGuestType.convert, and the result is then turned into the review's category. A code with a stray newline or space around it, or an empty string from an empty element, probably falls through that lookup and ends up unmapped. The raw storage is the cause.

The unmarshalling path goes through the setters: the binding code calls setRecommendValue on a fresh instance, and it probably does the same for the string fields. So the setters are the one place where every value from the wire, and every value a caller sets by hand, passes through. Cleaning the values there covers both sources. It also means the mapper and any other reader never have to repeat the cleanup.

I also considered normalising in the getters and leaving the stored value raw. That would leave the field and what the marshaller writes out of step in confusing ways, and it would do the work on every read. Fixing the mapper alone would leave the marshalling side and any other reader with the same problem. The setter is the natural point.

The fix for the categories is a small private static helper. It returns null for null. Otherwise it trims the string and returns null when nothing is left, or the trimmed string when something is. The three category setters run their argument through it. Whitespace inside a code is left alone, since only padding is the problem. An all-whitespace value like a single space or a lone newline becomes null, the same as an empty string.

Blank-to-null matters for more than the mapper. The marshaller writes ValuationDetailCategoryReason, ValuationDetailCategoryPerson and ValuationDetailCategoryAge only when the getter returns non-null. So today an empty string that was read in is written back out as an empty element. With the change, a blank category reads the same as a missing one and is simply left out. That matches what an absent element already produces.

The travel date needs different handling. The marshaller writes DateTravel without any null check, so mapping a blank date to null could probably break marshalling of an entry that today serialises fine. For the date I therefore only trim, and keep null as null: an empty string stays an empty string. The caller passes the date on unparsed to the review's travel date. Trimming removes the padding that would make later parsing fail, and no presence check on the wire changes.

I deliberately leave the comment fields and RecommendValue alone. Comment text is user prose where leading or trailing whitespace may be intentional, and a blank comment is a legitimate value the mapper forwards as-is. RecommendValue is already converted to BigDecimal by the binding code, and its javadoc about compareTo stays true.

Here are two examples. Under the current code, setValuationDetailCategoryPerson(" Family ") makes getValuationDetailCategoryPerson() return " Family " with the spaces, and the marshaller writes that padded text. Under the new code the getter returns "Family". Under the current code, setValuationDetailCategoryAge("") stores "", so the getter returns "" and the non-null check lets an empty ValuationDetailCategoryAge element through. Under the new code the getter returns null and the element is omitted. For the date, setDateTravel("2014-05-01 ") gives "2014-05-01 " today and "2014-05-01" afterwards, while setDateTravel("") still gives "".

Several comments become false and must change. The file header claims that no setter checks or converts what it stores. It should now say that the category setters trim and map blanks to null, that the travel date setter trims, and that the rest store values unchanged. The javadoc above the category getters should state that they return trimmed codes, with null for blank. The javadoc on the travel date should mention the trimming while still saying that no date format is checked.

A test should pin down the following. Padded category codes come back trimmed. Empty and whitespace-only codes come back as null, and null stays null. Inner spaces in a code survive. The travel date is trimmed, but an empty date stays an empty string rather than becoming null. The comment fields still return their input exactly, including surrounding whitespace. A round trip through the binding should also show that an empty category element no longer reappears on output.

@@ -1,8 +1,9 @@
 /*
  * Stores one review entry: three category strings, a general comment, separate positive and
  * negative comments, a recommendation value and a travel date kept as text. Every field is a
- * reference type, so each stays null until its setter is called, and no setter checks or converts
- * what it stores.
+ * reference type, so each stays null until its setter is called. The three category setters trim
+ * surrounding whitespace from their codes and store a blank code as null, and the travel date
+ * setter trims surrounding whitespace; the other setters store what they are given unchanged.
  */
 package de.garrinia.remoteaccess.v28.model;
 
@@ -58,15 +59,15 @@
   private String dateTravel;
 
   /**
-   * The three category getters return raw strings, and no set of allowed values is enforced for
-   * them.
+   * The three category getters return the codes without surrounding whitespace, and null when the
+   * code was never set or was blank. No set of allowed values is enforced for them.
    */
   public String getValuationDetailCategoryReason() {
     return valuationDetailCategoryReason;
   }
 
   public void setValuationDetailCategoryReason(String valuationDetailCategoryReason) {
-    this.valuationDetailCategoryReason = valuationDetailCategoryReason;
+    this.valuationDetailCategoryReason = normalizeCategory(valuationDetailCategoryReason);
   }
 
   public String getValuationDetailCategoryPerson() {
@@ -74,7 +75,7 @@
   }
 
   public void setValuationDetailCategoryPerson(String valuationDetailCategoryPerson) {
-    this.valuationDetailCategoryPerson = valuationDetailCategoryPerson;
+    this.valuationDetailCategoryPerson = normalizeCategory(valuationDetailCategoryPerson);
   }
 
   public String getValuationDetailCategoryAge() {
@@ -82,7 +83,7 @@
   }
 
   public void setValuationDetailCategoryAge(String valuationDetailCategoryAge) {
-    this.valuationDetailCategoryAge = valuationDetailCategoryAge;
+    this.valuationDetailCategoryAge = normalizeCategory(valuationDetailCategoryAge);
   }
 
   public String getComment() {
@@ -125,15 +126,27 @@
   }
 
   /**
-   * The travel date is an unparsed String, so no date format is checked here; any parsing is left
-   * to the caller.
+   * The travel date is an unparsed String with surrounding whitespace trimmed, so no date format is
+   * checked here; any parsing is left to the caller. An empty date stays an empty string.
    */
   public String getDateTravel() {
     return dateTravel;
   }
 
   public void setDateTravel(String dateTravel) {
-    this.dateTravel = dateTravel;
+    this.dateTravel = dateTravel == null ? null : dateTravel.trim();
+  }
+
+  /**
+   * Trims surrounding whitespace from a category code and maps a blank code to null, so an empty
+   * element reads the same as a missing one.
+   */
+  private static String normalizeCategory(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
